Each of the fifty ready-made text rows on this screen can only be copied. Tapping one puts the text on the clipboard and shows a confirmation. To send a text on, the user must copy it, open another app and paste it there. Holding a row down does nothing useful. A long press on any row should open the system share sheet with exactly the text that row displays. Tap-to-copy must keep working as it does now. A row with no text should show a short notice in the screen's usual snackbar style instead of an empty share.

Today the screen has a single interaction per row. onCreate wires each numbered TextView with a click listener that passes the view to copyTextToClipboard and then calls showCopiedSnackbar. That helper builds a LENGTH_SHORT bar saying "کــپی شــد". It styles the message with the asset font at 18sp, yellow and centred, shows it, and then calls MyApplication.interstitial_ads. No row has a long-press listener. A long press therefore gets only whatever the TextView does by default, which is probably nothing visible. The common case of passing a greeting or a caption to a messaging app goes through the clipboard and a manual paste.

The most literal way to add a long press would be a second anonymous listener in each of the fifty numbered blocks. That would grow every block by about eight lines. It would also repeat the fragile id-and-key pairing that the comment above tv10 already warns about, this time in fifty more places. I don't want a feature that has to be kept in step by hand in fifty spots, so the long press gets attached in one pass over all the rows. The numbered blocks stay untouched, and tap-to-copy keeps its current wiring exactly.

For that pass I need the fifty ids in a form a loop can walk. The ids follow the tvN_englisi_tazyiin pattern, and the screen tests already rely on that "_englisi_tazyiin" suffix. That makes a runtime lookup with getResources().getIdentifier on a formatted name tempting. I prefer a static int array, ROW_IDS, that names the generated R.id constants directly. If a row is renamed or dropped from the layout, the array stops compiling, while a name lookup would return 0 and quietly skip the row. Resource shrinking also treats names resolved only at runtime with suspicion, and the array avoids that entirely. The cost is seventeen short lines listing ids three to a line, in display order, so that position i matches key_Englisi_Tazyiin(i + 1).

The loop lives in a new private method, attachShareListeners. onCreate calls it right after the tv50 block and before the banner call. Each iteration finds the TextView, captures it in a final local and sets a View.OnLongClickListener that calls shareText and returns true. Returning true matters: it tells the framework the long press is consumed, so lifting the finger afterwards does not also fire the click listener. Without it, a share would also overwrite the clipboard and trigger the copy confirmation and the interstitial call. The existing comment above the banner call says it runs only after all fifty rows have their text and listeners. That stays true, because the long-press pass now finishes before it.

shareText reads the text the same way copyTextToClipboard does, with getText().toString(). A copy and a share of the same row therefore carry the same characters, and any styling spans are dropped in both. It builds an Intent with ACTION_SEND, type "text/plain" and the text under EXTRA_TEXT. It starts that intent wrapped in Intent.createChooser with a Persian title, so the user always picks the target. Wrapping in the chooser means startActivity targets the system picker rather than an arbitrary handler, so I don't add a separate resolveActivity check. I keep shareText private because nothing outside the screen needs it. copyTextToClipboard stays public and unchanged.

The empty row is the edge case that needs a decision. The rows are filled with getIntent().getExtras().getString(...). A key missing from the bundle yields null, and setText(null) leaves the view showing an empty string. Today tapping such a row copies "" and still announces "کــپی شــد". I leave that copy behaviour alone because the task doesn't ask for it. For sharing, though, opening a chooser for nothing is worse than useless. So shareText checks text.trim().isEmpty(), and when that holds it shows a styled notice and returns without starting anything. Trimming also catches a row holding only spaces or line breaks.

That notice should look like the existing confirmation, which leads to the one structural change outside the new code. showCopiedSnackbar currently mixes two jobs: styling and showing the bar with a hard-coded message, and making the interstitial call. I split the styling into showStyledSnackbar(String message). It does the root-layout lookup, loads the font, calls Snackbar.make with the passed message and LENGTH_SHORT, applies the typeface, size, colour and gravity, and shows the bar. showCopiedSnackbar becomes a thin wrapper that passes "کــپی شــد" and then makes the same interstitial call with the same arguments. Copy feedback is therefore character for character what it was, and its ordering is unchanged, with the bar first and the ad call second. The share notice goes through showStyledSnackbar alone and does not touch MyApplication.

I deliberately don't make the interstitial call after a share. A successful share hands the screen over to the chooser, and an interstitial requested at that moment would compete with the system sheet. Leaving it out keeps the advertising behaviour exactly as it is today: once at the end of onCreate and once per copy. The header comment says calls into MyApplication run after every copy, so I extend it to say they don't run after a share. That makes the rule explicit rather than implied.

Here are two concrete rows. Suppose the launching fragment put "Happy birthday" under key_Englisi_Tazyiin7. At present a tap on tv7 puts "Happy birthday" on the clipboard, shows the yellow "کــپی شــد" bar and makes the interstitial call, and a long press probably does nothing. Under the new lines the tap behaves identically. A long press opens the chooser with ACTION_SEND carrying "Happy birthday" as EXTRA_TEXT, leaves the clipboard untouched and makes no interstitial call. Suppose instead key_Englisi_Tazyiin50 is absent. The tap still copies "" and shows "کــپی شــد", as before. A long press now starts no activity and shows "متنی برای اشتراک وجود ندارد" in the same yellow 18sp styling.

The tv1 listener is a wrinkle. It shows an extra plain LENGTH_LONG bar before the styled one, and its comment explains that. That path is copy-only and stays as it is. Its comment still correctly says that only tv1 shows that extra bar and that the other rows go straight to the styled bar, which now comes from showStyledSnackbar via showCopiedSnackbar.

Several comments need mending so they don't become false. The file header describes showCopiedSnackbar as looking up the layout on each call. That lookup now lives in showStyledSnackbar, so the header names it and also describes the long press. The class Javadoc calls the rows copyable, and I extend it to shareable. Its claim that rootLayout is the only instance field still holds, because ROW_IDS is static. The Javadoc of showCopiedSnackbar is rewritten for its smaller role, and the styling description moves to the new method's Javadoc. The comment about the local shadowing the rootLayout field moves with the lookup and stays accurate.

One risk is the layout itself. If the rows are declared with textIsSelectable, TextView normally uses the long press to start text selection, and a long-click listener that returns true takes precedence. That is probably acceptable here because the screen is built around whole-row actions. I would still check it against the layout before shipping. Nothing outside the screen changes. The fragment still opens this activity with its text array and the "key_Englisi_Tazyiin%s" key pattern, and the extras it passes are read exactly as before.

A test should pin down four things. After a long press on a filled row, the started intent is a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the row's displayed text. The same long press leaves the primary clip unchanged, which proves the click listener did not also fire. A long press on a row whose extra is missing starts no activity. A plain tap on any row still copies that row's text, so the existing copy expectations keep passing.

A further check worth adding walks all fifty rows and confirms each one has a long-click listener. That guards ROW_IDS against drifting out of step with the numbered blocks if rows are ever added to the screen.

@@ -3,16 +3,19 @@
  * key_Englisi_Tazyiin50, and lets the user copy any row by tapping it. onCreate gives the header a
  * custom font, fills each numbered TextView from its extra and attaches a click listener to each
  * one. Every listener passes its own view to copyTextToClipboard and then calls
- * showCopiedSnackbar, which builds a styled confirmation bar over the root layout. The rootLayout
- * field is set once in onCreate and read only by the first listener, while showCopiedSnackbar
- * looks the same layout up again on each call. Calls into MyApplication run at the end of onCreate
- * and after every copy.
+ * showCopiedSnackbar, which builds a styled confirmation bar over the root layout. A long press on
+ * any row opens the system share sheet with that row's text instead, and an empty row answers the
+ * long press with a styled notice rather than an empty share. The rootLayout field is set once in
+ * onCreate and read only by the first listener, while showStyledSnackbar looks the same layout up
+ * again on each call. Calls into MyApplication run at the end of onCreate and after every copy,
+ * but not after a share.
  */
 package org.weltelix.neveshte;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,9 +29,34 @@
 import app818305.tools.mycodes.MyApplication;
 
 /**
- * Screen holding the fifty copyable rows; its only instance field is the root layout reference.
+ * Screen holding the fifty copyable and shareable rows; its only instance field is the root
+ * layout reference.
  */
 public class ActivityEnglisiTazyiin1 extends AppCompatActivity {
+    /**
+     * The fifty row ids in display order, so that position i holds the row filled from
+     * key_Englisi_Tazyiin(i + 1). Naming the generated ids keeps a renamed or missing row a build
+     * error instead of a silently skipped lookup.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv1_englisi_tazyiin, R.id.tv2_englisi_tazyiin, R.id.tv3_englisi_tazyiin,
+            R.id.tv4_englisi_tazyiin, R.id.tv5_englisi_tazyiin, R.id.tv6_englisi_tazyiin,
+            R.id.tv7_englisi_tazyiin, R.id.tv8_englisi_tazyiin, R.id.tv9_englisi_tazyiin,
+            R.id.tv10_englisi_tazyiin, R.id.tv11_englisi_tazyiin, R.id.tv12_englisi_tazyiin,
+            R.id.tv13_englisi_tazyiin, R.id.tv14_englisi_tazyiin, R.id.tv15_englisi_tazyiin,
+            R.id.tv16_englisi_tazyiin, R.id.tv17_englisi_tazyiin, R.id.tv18_englisi_tazyiin,
+            R.id.tv19_englisi_tazyiin, R.id.tv20_englisi_tazyiin, R.id.tv21_englisi_tazyiin,
+            R.id.tv22_englisi_tazyiin, R.id.tv23_englisi_tazyiin, R.id.tv24_englisi_tazyiin,
+            R.id.tv25_englisi_tazyiin, R.id.tv26_englisi_tazyiin, R.id.tv27_englisi_tazyiin,
+            R.id.tv28_englisi_tazyiin, R.id.tv29_englisi_tazyiin, R.id.tv30_englisi_tazyiin,
+            R.id.tv31_englisi_tazyiin, R.id.tv32_englisi_tazyiin, R.id.tv33_englisi_tazyiin,
+            R.id.tv34_englisi_tazyiin, R.id.tv35_englisi_tazyiin, R.id.tv36_englisi_tazyiin,
+            R.id.tv37_englisi_tazyiin, R.id.tv38_englisi_tazyiin, R.id.tv39_englisi_tazyiin,
+            R.id.tv40_englisi_tazyiin, R.id.tv41_englisi_tazyiin, R.id.tv42_englisi_tazyiin,
+            R.id.tv43_englisi_tazyiin, R.id.tv44_englisi_tazyiin, R.id.tv45_englisi_tazyiin,
+            R.id.tv46_englisi_tazyiin, R.id.tv47_englisi_tazyiin, R.id.tv48_englisi_tazyiin,
+            R.id.tv49_englisi_tazyiin, R.id.tv50_englisi_tazyiin
+    };
     /**
      * Assigned in onCreate after the content view is inflated. Only the tv1 listener reads it, as
      * the anchor view passed to Snackbar.make.
@@ -640,6 +668,10 @@
             }
         });
 
+        // Long presses are attached in one pass over ROW_IDS rather than in each numbered block,
+        // so the tap-to-copy wiring above stays exactly as it was.
+        attachShareListeners();
+
         // Runs only after all fifty rows have their text and listeners, and hands this activity
         // and a fixed integer to MyApplication.banner_ads.
         MyApplication.banner_ads(2131232621,this);
@@ -653,12 +685,23 @@
 
 
     /**
-     * Builds a short confirmation bar, styles its message with the asset font in 18sp yellow
-     * centred text, shows it, and then makes the interstitial call. It takes no arguments and
-     * looks up or loads everything it needs on each call, so it does not depend on the rootLayout
-     * field.
+     * Shows the styled copy confirmation and then makes the interstitial call. Share feedback
+     * uses the same styling through showStyledSnackbar but skips the interstitial call.
      */
     private void showCopiedSnackbar() {
+        showStyledSnackbar("کــپی شــد");
+
+        // Runs after every copy from any of the fifty rows, and always after the bar has been
+        // shown.
+        MyApplication.interstitial_ads("interstitial_main", MyApplication.temp_activity);
+    }
+
+    /**
+     * Builds a short bar with the given message, styles it with the asset font in 18sp yellow
+     * centred text and shows it. It looks up or loads everything it needs on each call, so it
+     * does not depend on the rootLayout field.
+     */
+    private void showStyledSnackbar(String message) {
 
         // This local shadows the field of the same name. Because the id is the same, both point to
         // the same root view.
@@ -670,7 +713,7 @@
         // Snackbar.make walks up from rootLayout to find a parent to attach the bar to.
         // LENGTH_SHORT makes it dismiss sooner than the long bar shown for tv1.
         Snackbar snackbar = Snackbar
-                .make(rootLayout, "کــپی شــد", Snackbar.LENGTH_SHORT);
+                .make(rootLayout, message, Snackbar.LENGTH_SHORT);
 
         // snackbar_text is the design library's id for the message view inside the bar, and the
         // styling relies on that view being a TextView.
@@ -688,10 +731,6 @@
         // look.
         snackbar.show();
 
-        // Runs after every copy from any of the fifty rows, and always after the bar has been
-        // shown.
-        MyApplication.interstitial_ads("interstitial_main", MyApplication.temp_activity);
-
     }
 
     /**
@@ -715,6 +754,48 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Gives every row in ROW_IDS a long-press listener that shares the row's current text. The
+     * listener consumes the long press, so lifting the finger afterwards does not also trigger
+     * the copy listener attached in onCreate.
+     */
+    private void attachShareListeners() {
+        for (int id : ROW_IDS) {
+            final TextView row = (TextView) findViewById(id);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    shareText(row);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the view's current text to the system share sheet as plain text. A row with no text
+     * gets a styled notice instead, because sharing an empty string would open the sheet for
+     * nothing.
+     */
+    private void shareText(TextView tv) {
+        // Same conversion as copyTextToClipboard, so a share and a copy of one row carry the same
+        // characters.
+        String text = tv.getText().toString();
+        // trim() keeps a row of only spaces or line breaks from being shared as if it had content.
+        if (text.trim().isEmpty()) {
+            showStyledSnackbar("متنی برای اشتراک وجود ندارد");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app each time instead of sending straight to
+        // a default handler.
+        startActivity(Intent.createChooser(send, "اشتراک‌گذاری متن"));
+    }
+
 
 
 }
